The hand-over of a finished live match to its team's completed section is fragile during and after the five-second wait. The result is lost when the team has no section, moved twice after a repeated finish, and still moved after the list is cleared or the match withdrawn.

Each match should end up in the completed part once, with its latest data, or be held until its team appears, even when a later batch arrives. A match announced live again should keep one row and stay live. A finish or removal for a match without a row must not crash.

The weak spot is the five seconds between a match finishing and its result reaching the completed part. liveMatchCompleted finds the row, swaps in the finished match, and posts an anonymous callback that takes the row away and inserts it into the team's section. Once posted, nothing in the adapter knows that the callback exists, so no other event can influence it.

The clearest loss is in the last line of that callback. It calls getCompletedTeamSection(teamKey)?.insertMatch(matchItem, context), and the comment above it admits that without a section the item goes nowhere. Take a match with id "m1" for team "k1" that finishes before "k1" has a section. Under the present lines the row shows its final state, leaves the in-progress part after 5000 milliseconds, and the safe call skips the insert, so the result is gone. Under the new lines the same match goes into completedMatches under "k1", the place the field comment describes as holding completed matches until addTeam consumes them.

The second failure is repetition. If liveMatchCompleted is called twice for "m1" within the wait, the present loop finds the row both times and posts two callbacks, so insertMatch runs twice with the same item. With the new lines the second call finds the waiting move, puts the newer data on its item and returns. One move runs, on the schedule set by the first call.

The third is clear. It empties both parts and the cache, but leaves posted callbacks alive. A callback that fires after a reset looks up the team's section, and if the team has been added again by then, the old item lands in the new list. That defeats the stated aim of clear, which is that no stale matches reappear. Emptying the handler's queue and the list of moves first closes that gap.

I therefore want the wait to be something the adapter holds. A small private Runnable, PendingMove, carries the item and the context, and pendingMoves lists those that have not run. All of them go through one main-looper handler, since removing a callback only works on the handler that posted it. The alternative of a validity check inside the callback would cover clear, but it would not let an update reach the waiting item or let a repeated finish be recognised.

I look moves up by comparing matchId on the item, not through a map keyed by id. The list will hardly ever have more than a few entries, so a scan costs nothing that matters, and it matches how the rest of these lines compare matches. It also reads the current tvMatch, so a refreshed item is still found.

Events for the completed part need to know about the wait too. Today updateCompletedMatch goes straight to the section or the cache even while the row is still waiting, and the later insert brings its own item on top. Whether insertMatch guards against a match that is already there still has to be checked. In the new code a waiting match takes the update on its own item, shows it in place if its row is still there, and carries it along when it moves. The visible consequence is that such an update reaches the completed section with the move and not before.

A batch passed to addCompletedMatchesForTeam has the same overlap. I filter out matches that are waiting, after refreshing them from the batch, and pass on the rest. If nothing remains, the method returns, because the move will deliver what was in it. The team key is still read from the first match before filtering, so the choice of team does not change.

Holding finished matches in the cache raises one more question, because that method currently replaces any earlier cached list. A held "m1" would vanish if a batch containing only "m2" arrived before the section. Now the batch comes first and cached matches with other ids follow it, giving "m2" then "m1". Where an id is in both, the batch version wins, since it is the later arrival.

removeCompletedMatch during the wait currently finds nothing to remove, and the callback then inserts the match anyway. The new code cancels the move and takes the row off the in-progress part, then carries on with the existing section and cache handling. liveMatchRemoved is different. A finished match may well leave the live data as a normal result of finishing, so treating that as a withdrawal could discard real results. It keeps today's outcome: the row goes at once and the move still delivers the result.

That case shows why removeLiveItem checks that the row is still present. The present callback calls inProgressSection.remove(matchItem) even when liveMatchRemoved has already taken the row away, and asking a Section to remove something it does not hold probably sends a misleading change notice to the list. The same helper restores the placeholder when the part becomes empty, so that text is handled in one place for moves and removals.

A match announced through addLiveMatch while its move is waiting is evidently running again, so the move is called off. The existing row, if there is one, is refreshed instead of joined by a second. This matters for the lookup as well: today's loop in liveMatchCompleted does not stop at the first hit and would move two rows with one id, whereas findLiveItem returns only the first. Keeping one row per match makes that safe.

Both loops also cast every in-progress item to MatchItem without testing it. With only the placeholder showing, a finish or removal for any match throws a ClassCastException on the NoMatchesItem at index 0. findLiveItem tests the type, so such an event simply finds no row and leaves the list unchanged. I don't insert an unknown finished match directly, because with other live matches showing it is ignored today, and the completed events probably deliver it anyway.

The fragment calls all of these methods with the arguments they take now, so the signatures stay as they are. Tests should control the main looper and pin down that a finish without a section appears once the team is added, that a repeated finish inserts once, that clear and removeCompletedMatch each stop a waiting move, and that an update during the wait is what finally shows. Two more are worth having: liveMatchRemoved during the wait still delivers the result, and a finish with only the placeholder showing does not throw.

@@ -4,7 +4,9 @@
  * team name. Completed-match events can arrive before their team's section exists. Those matches
  * wait in a per-team cache until addTeam builds the section and takes them. A live match that
  * finishes shows its final state in place for five seconds and then moves to its team's completed
- * section. Whenever the in-progress part becomes empty, a "no matches" placeholder is put there.
+ * section, or to the cache if there is no section yet. Events that arrive during the wait update or
+ * cancel the move. Whenever the in-progress part becomes empty, a "no matches" placeholder is put
+ * there.
  */
 package com.albelor.scores
 
@@ -25,6 +27,23 @@
     private val completedMatches = mutableMapOf<String, MutableList<TVMatch?>>()
 
     /**
+     * The delayed move of one finished live match to the completed part.
+     */
+    private inner class PendingMove(val matchItem: MatchItem, val context: Context?) : Runnable {
+        override fun run() {
+            pendingMoves.remove(this)
+            moveToCompleted(matchItem, context)
+        }
+    }
+
+    /**
+     * Holds the moves that have not run yet. All of them are posted on moveHandler, so that they
+     * can be cancelled there.
+     */
+    private val pendingMoves = mutableListOf<PendingMove>()
+    private val moveHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The headers and sections are kept as fields so that clear can put the same instances back
      * after the adapter is emptied.
      */
@@ -51,10 +70,13 @@
     /**
      * super.clear detaches every top-level group, so the headers and sections must be added again
      * or the list would render nothing. Each section is then emptied, and the in-progress part
-     * gets its placeholder back. The cache is reset as well, so no stale matches reappear when
-     * teams are added again.
+     * gets its placeholder back. The cache and the pending moves are reset as well, so no stale
+     * matches reappear when teams are added again.
      */
     override fun clear() {
+        moveHandler.removeCallbacksAndMessages(null)
+        pendingMoves.clear()
+
         super.clear()
 
         add(inProgressHeader)
@@ -74,6 +96,17 @@
      * index 0. That is why only index 0 is checked before the live item is appended.
      */
     fun addLiveMatch(match: TVMatch, context: Context?) {
+        // a match that is announced as live again must not move to the completed part
+        cancelPendingMove(match)
+
+        // each match has one row, so a repeated announcement only refreshes it
+        val existingItem = findLiveItem(match)
+        if (existingItem != null) {
+            existingItem.tvMatch = match
+            existingItem.notifyChanged()
+            return
+        }
+
         // if matches in progress is showing 'no matches' text, remove it
         if (inProgressSection.getItem(0) is NoMatchesItem) {
             inProgressSection.remove(inProgressSection.getItem(0))
@@ -101,51 +134,28 @@
     fun liveMatchCompleted(match: TVMatch, context: Context?) {
         Log.d(TAG, "matchCompleted: ${match.matchId}")
 
-        var i = 0
-        while (i < inProgressSection.getItemCount()) {
-            val matchItem = inProgressSection.getItem(i) as MatchItem
-            if (matchItem.tvMatch.matchId == match.matchId) {
-                matchItem.tvMatch = match
-                // The item first shows the completed result where it is, and the move to the
-                // completed part happens later on the main thread.
-                inProgressSection.notifyItemChanged(i)
-
-                // after a short delay, move the finished match to its team's completed section
-                Handler(Looper.getMainLooper()).postDelayed({
-                    Log.d(TAG, "moving match: ${match.matchId}")
-                    inProgressSection.remove(matchItem)
-
-                    if (inProgressSection.getItemCount() == 0) {
-                        inProgressSection.add(NoMatchesItem("No matches in progress."))
-                    }
-
-                    // The key is read after tvMatch was replaced with the completed match. If no
-                    // section exists for that team, the item is not inserted anywhere.
-                    val teamKey = matchItem.tvMatch.teamKey
-                    getCompletedTeamSection(teamKey)?.insertMatch(matchItem, context)
-                }, 5000)
-            }
-
-            i++
-        }
+        // a repeated finish refreshes the waiting item, and the scheduled move stands
+        if (refreshPendingMove(match)) return
+
+        // The item first shows the completed result where it is, and the move to the completed
+        // part happens later on the main thread.
+        val matchItem = findLiveItem(match) ?: return
+        matchItem.tvMatch = match
+        matchItem.notifyChanged()
+
+        // after a short delay, move the finished match to its team's completed section
+        val move = PendingMove(matchItem, context)
+        pendingMoves.add(move)
+        moveHandler.postDelayed(move, 5000)
     }
 
     fun liveMatchRemoved(match: TVMatch) {
         Log.d(TAG, "matchRemoved: ${match.matchId}")
 
-        var i = 0
-        while (i < inProgressSection.getItemCount()) {
-            val matchItem = inProgressSection.getItem(i) as MatchItem
-            if (matchItem.tvMatch.matchId == match.matchId) {
-                inProgressSection.remove(matchItem)
-                break
-            }
-            i++
-        }
-
-        if (inProgressSection.getItemCount() == 0) {
-            inProgressSection.add(NoMatchesItem("No matches in progress."))
-        }
+        // A finished match that is waiting to move only loses its row here. The move stays
+        // scheduled, so the result still reaches the completed part.
+        val matchItem = findLiveItem(match) ?: return
+        removeLiveItem(matchItem)
     }
 
     /**
@@ -210,15 +220,25 @@
         if (group[0] == null) return
 
         val teamKey = group[0]!!.teamKey!!
+
+        // Matches still waiting to move are refreshed and left out, because their move will bring
+        // them to the completed part.
+        val arrived = group.filter { it == null || !refreshPendingMove(it) }
+        if (arrived.isEmpty()) return
+
         val matchesSection = getCompletedTeamSection(teamKey)
 
         if (matchesSection != null) {
-            Log.d(TAG, "showing ${group.size} matches for $teamKey now")
-            matchesSection.addMatches(group, context)
+            Log.d(TAG, "showing ${arrived.size} matches for $teamKey now")
+            matchesSection.addMatches(arrived, context)
         } else {
             Log.d(TAG, "caching teams for $teamKey later")
-            // Replaces any earlier cached list for this team rather than merging with it.
-            completedMatches[teamKey] = group.toMutableList()
+            // The group wins over cached versions of the same matches. Other cached matches are
+            // kept after it, so a result that was moved to the cache is not lost.
+            val arrivedIds = arrived.map { it?.matchId }
+            val kept = completedMatches[teamKey].orEmpty().filter {
+                it != null && it.matchId !in arrivedIds }
+            completedMatches[teamKey] = (arrived + kept).toMutableList()
         }
     }
 
@@ -241,31 +261,26 @@
         Log.d(TAG, "wrestler teamScore: ${match.wrestler.teamScore}")
         Log.d(TAG, "wrestler teamShortName: ${match.wrestler.teamShortName}")
 
-        // If the section exists, the update goes to it directly. Otherwise the cache is upserted
-        // by matchId, creating the team's list if needed, so a later addTeam shows the latest
-        // version.
+        // a match still waiting to move takes the update with it
+        if (refreshPendingMove(match)) return
+
+        // If the section exists, the update goes to it directly. Otherwise it goes to the cache,
+        // so a later addTeam shows the latest version.
         val teamKey = match.teamKey!!
         val matchesSection = getCompletedTeamSection(teamKey)
 
         if (matchesSection != null) {
             matchesSection.updateMatch(match, context)
         } else {
-            if (completedMatches.containsKey(teamKey)) {
-                val index = completedMatches[teamKey]?.indexOfFirst { cachedMatch ->
-                    cachedMatch?.matchId == match.matchId }
-                if (index != null && index >= 0) {
-                    completedMatches[teamKey]?.set(index, match)
-                } else {
-                    completedMatches[teamKey]?.add(match)
-                }
-            } else {
-                completedMatches[teamKey] = mutableListOf(match)
-            }
+            cacheCompletedMatch(teamKey, match)
         }
     }
 
     fun removeCompletedMatch(match: TVMatch) {
         Log.d(TAG, "removeCompletedMatch: ${match.matchId}")
+
+        // a match still waiting to move is withdrawn before it gets to the completed part
+        cancelPendingMove(match)?.let { removeLiveItem(it.matchItem) }
 
         // Removes the match from the visible section if there is one, otherwise from the cache by
         // matchId. An unknown match changes nothing.
@@ -302,4 +317,76 @@
         return null
     }
 
+    /**
+     * Ends the wait of a finished match. The key is read here because the item may have been
+     * refreshed while it waited.
+     */
+    private fun moveToCompleted(matchItem: MatchItem, context: Context?) {
+        Log.d(TAG, "moving match: ${matchItem.tvMatch.matchId}")
+        removeLiveItem(matchItem)
+
+        val teamKey = matchItem.tvMatch.teamKey
+        val matchesSection = getCompletedTeamSection(teamKey)
+
+        if (matchesSection != null) {
+            matchesSection.insertMatch(matchItem, context)
+        } else {
+            cacheCompletedMatch(teamKey, matchItem.tvMatch)
+        }
+    }
+
+    /**
+     * Upserts the cache by matchId, creating the team's list if needed.
+     */
+    private fun cacheCompletedMatch(teamKey: String, match: TVMatch) {
+        val cached = completedMatches.getOrPut(teamKey) { mutableListOf() }
+        val index = cached.indexOfFirst { it?.matchId == match.matchId }
+        if (index >= 0) {
+            cached[index] = match
+        } else {
+            cached.add(match)
+        }
+    }
+
+    private fun findLiveItem(match: TVMatch): MatchItem? {
+        for (i in 0 until inProgressSection.getItemCount()) {
+            val item = inProgressSection.getItem(i)
+            if (item is MatchItem && item.tvMatch.matchId == match.matchId) return item
+        }
+
+        return null
+    }
+
+    /**
+     * Does nothing if the row has already left the in-progress part.
+     */
+    private fun removeLiveItem(matchItem: MatchItem) {
+        if (findLiveItem(matchItem.tvMatch) !== matchItem) return
+
+        inProgressSection.remove(matchItem)
+        if (inProgressSection.getItemCount() == 0) {
+            inProgressSection.add(NoMatchesItem("No matches in progress."))
+        }
+    }
+
+    private fun findPendingMove(match: TVMatch): PendingMove? =
+        pendingMoves.find { it.matchItem.tvMatch.matchId == match.matchId }
+
+    /**
+     * Puts newer data on a waiting match. Returns false if the match is not waiting to move.
+     */
+    private fun refreshPendingMove(match: TVMatch): Boolean {
+        val move = findPendingMove(match) ?: return false
+        move.matchItem.tvMatch = match
+        move.matchItem.notifyChanged()
+        return true
+    }
+
+    private fun cancelPendingMove(match: TVMatch): PendingMove? {
+        val move = findPendingMove(match) ?: return null
+        moveHandler.removeCallbacks(move)
+        pendingMoves.remove(move)
+        return move
+    }
+
 }
